A conditional formatting rule in a report only carries raw data. The rules for when it applies live in the class comment and nowhere in code. Format type 3 means "map marker instead of colours". A criteria rule only counts for records whose satisfied rule ids contain its id. Every piece of rendering code has to re-derive these rules, including the bare number 3, and any copy can drift. The rule itself should answer these questions: does it apply to a record, is it a map-marker rule, and does it colour a given field or the event title. Existing accessors stay unchanged.

Today ZCConditionalFormatting is a plain holder. It has a rule id, a format type, a criteria flag, an event title flag, text and background colours, a map icon name and colour, and the link names of the fields it colours. The class comment is the only place that explains how these combine. The rule colours the listed fields or the calendar event title, or with format type 3 it sets the record's map marker and icon. A criteria rule only applies to records whose satisfied rule ids include its rule id. None of that is expressed as code. Anything that renders a record has to read those sentences and turn them into conditions itself.

That is where the duplication comes from. The report probably keeps its rules as a list of ZCConditionalFormatting. A record value holds one rule and reads its text colour. So at least the report list view, the calendar view and the map view each need the same checks. Each has to compare getFormatType() against the literal 3. Each has to test isCriteria() and then search the record's satisfied ids for getRuleId(). Each has to check getLinkNameList() for a field's link name. When the same condition is spread across several call sites, one of them can miss the criteria check or the map-marker exclusion, and the copies slowly stop agreeing.

I want the model to own these rules so that callers can ask instead of recompute. The format type that means "map marker" becomes a named public constant, FORMAT_TYPE_MAP_MARKER, set to 3. A small predicate, isMapMarkerFormat(), compares formatType against that constant. The class comment then refers to the constant instead of a bare number, and it points readers at the new record check.

The record check is appliesTo(List<Long> satisfiedRuleIds). If criteria is false, it returns true, because a rule without criteria has no condition to meet. This matches the class comment, which limits only criteria rules. If criteria is true, it returns true only when the list is non-null and contains ruleId. The long is boxed to a Long for List.contains, so it compares by value against the Long entries. I treat a null list as "no rules satisfied" rather than throwing. A record that came back without satisfied ids should simply not get criteria colouring.

The two colouring targets get their own predicates. colorsEventTitle() is true when eventTitle is set and the rule is not a map-marker rule. colorsField(String linkName) is true when the rule is not a map-marker rule and linkNameList is non-null and contains the link name. Both follow the "or" in the existing comment: a format type 3 rule recolours the marker, not text. The null check on linkNameList is needed only because setLinkNameList accepts whatever it is given. The getter and setter themselves stay as they are.

I considered a different shape: folding the text and background colours and the map icon name and colour into small value objects, which would remove the paired fields. The plain accessors are part of the public surface, though. The record value already calls getTextColor() on its rule. Restructuring the fields would force every caller to change without removing any of the real duplication, which lives in the conditions and not in the getters. Adding derived predicates next to the existing accessors keeps every current caller compiling and behaving the same. Callers can then move to the predicates one by one.

Some examples. Take a rule with ruleId 42 and criteria true. For a record whose satisfied ids are [7, 42], appliesTo returns true. For [7] it returns false, and for null it returns false. Today a caller has to write that same contains check by hand to get those answers. A rule with criteria false returns true for all three inputs. Now take a rule with formatType 3, eventTitle true and linkNameList ["Name"]. isMapMarkerFormat() is true, colorsEventTitle() is false, and colorsField("Name") is false. The same rule with formatType 1 gives false, true and true. colorsField("Other") is false either way.

I leave recordSpecificConditionalFormatting out of the new checks. Its meaning is not spelled out anywhere near these lines, so guessing at it would put invented behaviour into the model. The getters, setters, constructor and field defaults keep their current behaviour. The linkNameList default is still an empty ArrayList, so colorsField on a freshly built rule returns false.

Nothing else in this class has to change. Callers keep working unchanged, and the report and record code can adopt the predicates later. The only new public names are the constant and the four predicates. The comment on getLinkNameList still holds, because the list is still the set of fields a colouring rule targets.

A test should pin down the following. appliesTo with criteria false returns true for null, empty and non-matching lists. With criteria true, it returns true only when the id is present, and false for null. isMapMarkerFormat is true only for 3. colorsField and colorsEventTitle both turn false for format type 3 even when the link name is listed or eventTitle is set. colorsField returns false after setLinkNameList(null) instead of throwing.

@@ -5,10 +5,17 @@
 
 /**
  * A conditional formatting rule of a report. It colours the listed fields, the calendar event
- * title, or (format type 3) the record's map marker and icon. A criteria rule applies only to
- * records whose satisfied rule ids include its rule id.
+ * title, or (format type {@link #FORMAT_TYPE_MAP_MARKER}) the record's map marker and icon.
+ * A criteria rule applies only to records whose satisfied rule ids include its rule id; see
+ * {@link #appliesTo(List)}.
  */
 public class ZCConditionalFormatting {
+
+    /**
+     * Format type of a rule that sets the record's map marker icon and colour instead of
+     * colouring fields or the event title.
+     */
+    public static final int FORMAT_TYPE_MAP_MARKER = 3;
 
     private long ruleId;
     private int formatType;
@@ -34,12 +41,31 @@
         return formatType;
     }
 
+    /**
+     * Whether this rule sets the map marker icon and colour rather than text and background colours.
+     */
+    public boolean isMapMarkerFormat() {
+        return formatType == FORMAT_TYPE_MAP_MARKER;
+    }
+
     public boolean isCriteria() {
         return criteria;
     }
 
     public void setCriteria(boolean criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Whether this rule applies to a record with the given satisfied rule ids. A rule without
+     * criteria applies to every record; a criteria rule applies only when its rule id is among
+     * the satisfied ones. A null list is treated as no satisfied rules.
+     */
+    public boolean appliesTo(List<Long> satisfiedRuleIds) {
+        if (!criteria) {
+            return true;
+        }
+        return satisfiedRuleIds != null && satisfiedRuleIds.contains(ruleId);
     }
 
     public boolean isRecordSpecificConditionalFormatting() {
@@ -56,6 +82,13 @@
 
     public void setEventTitle(boolean eventTitle) {
         this.eventTitle = eventTitle;
+    }
+
+    /**
+     * Whether this rule colours the calendar event title. Map marker rules never do.
+     */
+    public boolean colorsEventTitle() {
+        return eventTitle && !isMapMarkerFormat();
     }
 
     public String getTextColor() {
@@ -97,6 +130,14 @@
         return linkNameList;
     }
 
+    /**
+     * Whether this rule colours the field with the given link name. Map marker rules colour no
+     * fields.
+     */
+    public boolean colorsField(String linkName) {
+        return !isMapMarkerFormat() && linkNameList != null && linkNameList.contains(linkName);
+    }
+
     public void setLinkNameList(List<String> linkNameList) {
         this.linkNameList = linkNameList;
     }
